The subscription screen shows an active subscriber only the end date, so they have to work out for themselves how much time is left before deciding whether to buy another week or month. Show the remaining time next to that date, in Turkish like the rest of the screen: days and hours, or a short notice in the final hour. If the end date has already passed, show the date alone.

When the subscription counts as active, the branch that sets abonelikDurumu to true copies tarih.abonelikBitisTarihi into mAbonelikBitisTarihi and puts textString, unchanged, into uyeTarihi. The raw end time is therefore at hand at the very moment the label is filled, yet only the ready-made text reaches the user. On a screen whose purpose is to sell more time, how much is left is the figure that matters most, and the reader has to calculate it from a date.

I want to append the remaining time in parentheses to the existing text rather than replace it, because the exact date is still useful. The calculation goes into a small private function, kalanSureMetni, placed right after the code that fills the label. Putting it into AbonelikHesapla is the obvious alternative, since textString probably comes from there, but other screens may depend on what that class returns, and this wording belongs to this one label. A separate TextView would need a layout change for one short phrase. I pass tarih.abonelikBitisTarihi directly, so the text describes the record that has just been read.

The function subtracts System.currentTimeMillis() from the end time, so it relies on the stored value being in epoch milliseconds. That is probably so, but it is worth confirming against the code that writes the value. It then divides down to whole hours and splits those into days and hours. Take an end time 278,400,000 ms ahead, which is 3 days, 5 hours and 20 minutes, and suppose textString is "12.05.2019". Today the label reads "12.05.2019"; with the change it reads "12.05.2019 (3 gün 5 saat kaldı)". With 40 minutes left, the whole hours come to 0, and the same date is followed by "(1 saatten az kaldı)" instead of a misleading zero.

Rounding down is deliberate: the label should never promise more time than there is. An exact number of days drops the hour part, so 48 hours gives "2 gün kaldı" and not "2 gün 0 saat kaldı". An end time equal to the current time or earlier yields null, and the label then falls back to textString alone. That case should be rare inside the active branch, but whatever decides that branch may compare the clock slightly earlier or by a different rule, and a negative duration would look broken. The text is worked out once when the record arrives and does not tick, which seems fine for a figure in whole hours.

The values assigned to abonelikDurumu and mAbonelikBitisTarihi stay as they are, so this is purely a matter of display. MainActivity opens this screen with a plain Intent, and that keeps working. A test should pin down one end time several days ahead with spare hours, one a few hours ahead, one under an hour, and one in the past, each with a few minutes of slack so the running clock cannot tip the result. I would also check on a narrow device that the longer label still fits the layout.

@@ -115,7 +115,14 @@
                             } else {
                                 abonelikDurumu = true
                                 mAbonelikBitisTarihi = tarih.abonelikBitisTarihi
-                                uyeTarihi.text = textString
+                                // An end date that has already passed is shown without a remaining
+                                // time.
+                                val kalanSure = kalanSureMetni(tarih.abonelikBitisTarihi)
+                                uyeTarihi.text = if (kalanSure == null) {
+                                    textString
+                                } else {
+                                    "$textString ($kalanSure)"
+                                }
                             }
 
                         }
@@ -127,6 +134,28 @@
                     }
                 })
 
+    }
+
+    /**
+     * Describes the time left until bitisTarihi (epoch milliseconds), rounded down to whole hours
+     * so that it never promises more than there is. Returns null once that moment has passed.
+     */
+    private fun kalanSureMetni(bitisTarihi: Long): String? {
+        val kalanMilisaniye = bitisTarihi - System.currentTimeMillis()
+        if (kalanMilisaniye <= 0) {
+            return null
+        }
+
+        val kalanSaat = kalanMilisaniye / (60 * 60 * 1000L)
+        val gun = kalanSaat / 24
+        val saat = kalanSaat % 24
+
+        return when {
+            gun > 0 && saat > 0 -> "$gun gün $saat saat kaldı"
+            gun > 0 -> "$gun gün kaldı"
+            saat > 0 -> "$saat saat kaldı"
+            else -> "1 saatten az kaldı"
+        }
     }
 
     private fun haftalikUcretiOku() {
